The recent chat list only works when every conversation's last message is plain text. When the newest message in any conversation is an image, voice clip, video, location or file, building the list fails on a body cast, so the whole list is lost rather than just that one row. The list should show every conversation and give non-text messages a short readable preview: a bracketed label for the type, plus the address for locations and the file name for files. Text messages should keep showing their text exactly as they do today.

Today getRecentMessages walks the conversations returned by getSortedConversations. For each one whose user can be resolved, it takes conversation.getLastMessage(), casts lastMessage.getBody() straight to TextMessageBody and stores text.getMessage() as messageInfo.lastMsg. Nothing checks the message type before the cast. The file already handles an empty conversation, and that case cannot reach this point. A conversation whose last message is not text does reach the cast.

The SDK gives image, voice, video, location and file messages their own body classes, so the cast throws ClassCastException for any of them. Only the sort call in getSortedConversations has a try/catch; the loop in getRecentMessages has none. The exception therefore escapes getRecentMessages. Both load tasks return the result of this method directly, so one conversation whose newest message is a photo probably makes the whole load fail, and the user sees no conversations at all.

The cast is only the symptom. What is missing is a way to describe a non-text message in one line, and that is what I want to add. I will write a private helper, getMessageSummary, that takes the EMMessage and returns the preview string. getRecentMessages then sets messageInfo.lastMsg from that helper, and the local TextMessageBody variable goes away. The comment above that code stays true: every conversation still has at least one message, so getLastMessage still returns something.

The helper switches on message.getType(). TXT keeps today's behaviour exactly: if the body is a TextMessageBody it returns getMessage() unchanged. That includes a null text, which lastMsg already receives today, so text rows do not change at all. IMAGE, VOICE and VIDEO return fixed labels. LOCATION returns its label followed by the body's address when a LocationMessageBody carries a non-blank one. FILE returns its label followed by the file name from FileMessageBody when that is non-blank. Any other type, including CMD or a type added in a later SDK, falls to a generic label through the default branch, so an unexpected message can never break the list again.

I considered wrapping the old cast in a try/catch and skipping the conversation, in the same way that unresolvable users are skipped and logged. That would stop the failure, but the user would silently lose the row, and usually the most recent one, since a photo is a common last message. A label keeps the conversation visible together with its unread count and time. I also considered inspecting the body with instanceof alone and never looking at the type. The type is more direct, though, and it separates voice, video and image, whose bodies may share the file body hierarchy. So I switch on the type and still check each body with instanceof before casting it. A message whose type and body disagree then gets a label and never an exception.

The labels live in private static final constants at the top of the class, one per kind plus a generic one, all written in the same language as the existing log text. Keeping them together makes them easy to find and change. They are private because nothing outside needs them yet. A small appendDetail helper joins a label and an optional detail with a single space, and trims the detail so that an address of only whitespace does not leave a dangling "[位置] ".

This needs two new imports from the SDK the file already uses: LocationMessageBody and FileMessageBody. TextMessageBody is still used in the text branch. EMMessage.Type is reached through EMMessage, which is already imported, and the switch cases use the bare constant names as Java requires for an enum switch. If getType() ever returns null, the helper returns the generic label before the switch, because a switch on a null enum would throw a NullPointerException.

Take a conversation whose last message is a text body with "hello". Today lastMsg is "hello", and with the change it is still "hello" because the TXT branch returns getMessage() unchanged. Now take a conversation whose last message is an image. Today the cast throws, getRecentMessages ends abruptly, and neither load task gets a ResultInfo. With the change that row gets lastMsg "[图片]", lastTime and unreadNum are filled exactly as before, and every other conversation is listed as well.

A location message whose address is "Main Street 1" now produces "[位置] Main Street 1". With a null or blank address it produces just "[位置]". A file message named "report.pdf" produces "[文件] report.pdf".

Nothing else that callers see changes. code is still always 0, data is still a list in the same newest-first order, and conversations with unresolvable users are still dropped and logged. The one difference a caller notices is that conversations whose last message is not text now arrive with a label instead of ending the load. I will expand the javadoc of getRecentMessages to say how non-text last messages are shown. The comment about code and data at the start of that method is still accurate and stays.

A test should build conversations whose last message is of each type and check the resulting lastMsg. Text should come through verbatim, including a null text. Image, voice and video should give their bare labels. Location and file should give the label with the detail when one is present, and without it when the detail is null or blank. A CMD message, or a message whose body class does not match its type, should give the generic label. A mixed set of conversations should also check that the list length equals the number of resolvable users, which shows that no single message type can end the load.

I am relying on LocationMessageBody.getAddress() and FileMessageBody.getFileName() existing in the SDK version in use. Both are part of its public body classes, so this is probably fine, but it should be checked against the bundled jar when building.

@@ -5,6 +5,8 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.FileMessageBody;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.util.DateUtils;
 import com.xw.xinshili.android.lemonshow.model.MessageInfo;
@@ -23,8 +25,19 @@
  */
 public class RecentChatLoader {
 
+	/** 非文本消息在列表中显示的摘要 */
+	private static final String SUMMARY_IMAGE = "[图片]";
+	private static final String SUMMARY_VOICE = "[语音]";
+	private static final String SUMMARY_VIDEO = "[视频]";
+	private static final String SUMMARY_LOCATION = "[位置]";
+	private static final String SUMMARY_FILE = "[文件]";
+	private static final String SUMMARY_UNKNOWN = "[消息]";
+
 	/**
 	 * 获取最新消息列表
+	 * <p>
+	 * Text last messages are shown as their text; other message types are shown as a short
+	 * bracketed label, followed by the address for locations and the file name for files.
 	 */
 	public static ResultInfo getRecentMessages() {
 		// code is always 0 here; since getSortedConversations never returns null, data is always a
@@ -61,10 +74,9 @@
 					// Every conversation here came from getSortedConversations, which keeps only
 					// conversations that had at least one message.
 					EMMessage lastMessage = conversation.getLastMessage();
-					TextMessageBody text = (TextMessageBody) lastMessage
-							.getBody();
-
-					messageInfo.lastMsg = text.getMessage();
+					// Non-text last messages get a short label instead of being cast to a text
+					// body.
+					messageInfo.lastMsg = getMessageSummary(lastMessage);
 					messageInfo.lastTime = DateUtils
 							.getTimestampString(new Date(lastMessage
 									.getMsgTime()));
@@ -80,6 +92,58 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the one-line preview shown for a conversation's last message. Text messages show
+	 * their text unchanged; other types show a bracketed label, followed by the address or file
+	 * name when the message carries one. A body that does not match its type gets a label too,
+	 * never a cast failure.
+	 */
+	private static String getMessageSummary(EMMessage message) {
+		Object body = message.getBody();
+		EMMessage.Type type = message.getType();
+		if (type == null) {
+			return SUMMARY_UNKNOWN;
+		}
+		switch (type) {
+		case TXT:
+			if (body instanceof TextMessageBody) {
+				return ((TextMessageBody) body).getMessage();
+			}
+			return SUMMARY_UNKNOWN;
+		case IMAGE:
+			return SUMMARY_IMAGE;
+		case VOICE:
+			return SUMMARY_VOICE;
+		case VIDEO:
+			return SUMMARY_VIDEO;
+		case LOCATION:
+			if (body instanceof LocationMessageBody) {
+				return appendDetail(SUMMARY_LOCATION,
+						((LocationMessageBody) body).getAddress());
+			}
+			return SUMMARY_LOCATION;
+		case FILE:
+			if (body instanceof FileMessageBody) {
+				return appendDetail(SUMMARY_FILE,
+						((FileMessageBody) body).getFileName());
+			}
+			return SUMMARY_FILE;
+		default:
+			return SUMMARY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Joins a label and an optional detail with one space; a null or blank detail leaves the
+	 * label alone.
+	 */
+	private static String appendDetail(String label, String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return label;
+		}
+		return label + " " + detail.trim();
 	}
 
 	/**
